When a media list offers several audio renditions for a live Smooth Streaming playlist, the audio stream depends on listing order: the last one supplies the name and bitrate, while the playlist's root bitrates describe the first. The two can contradict each other, and viewers may get the poorest audio.

Choose the audio on merit. The rendition with the highest total bitrate should supply the audio name, audio bitrate and root fields together. Equal totals go to the higher audio bitrate, then to the one listed first. Playlists with one audio rendition, or none, must come out as today.

The playlist holds a single audio stream name and a single audio bitrate, yet the audio pass in parseLivePlaylist walks every rendition of type 8 that is not Wowza audio only. Nothing in that loop compares one rendition with another. It simply calls setAudioStreamName and setAudioBitrate each time it reaches the bottom of the body, so whichever audio rendition gets there last is the one the playlist ends up with.

The root fields follow a different rule. makeRootEntry is true only in the iteration that finds playlist still null and creates it, and only then are the total, audio and video bitrates and the type copied to the playlist. So the name and bitrate come from the last audio rendition and the root fields from the first. With one audio rendition these are the same object and nobody can tell; with two they part company.

Take two audio renditions with totals 128000 and then 64000. Under the present lines the first creates the playlist and sets the root total to 128000, and the second then overwrites the name and sets the audio bitrate to "64000". The playlist names the weaker stream while its root describes the stronger one. Under the new lines the first is accepted, the second fails the comparison and is passed over, and the name, the "128000" bitrate and the root total all describe the first.

Now turn the list round, 64000 and then 128000. Today the audio name and bitrate come from the better rendition, but the root total stays at 64000 because the playlist already exists when the second one arrives. With the new rule the second is preferred over the first, so it replaces the name and bitrate and also refreshes the root fields. Both orders then give the same answer, which is the property I am after.

I need a rule for what counts as better. The value handed to setAudioBitrate is the text of the rendition's total bitrate, so the total is what the playlist already publishes as its audio bitrate, and comparing on it keeps the choice and the published number in step. The audio bitrate is a sensible second key when totals are equal, since it is the part of the total that matters for sound.

If both figures are equal I keep the rendition already held, which is the one listed earlier. This does change the name for a list whose audio renditions carry identical numbers, because today the later one wins there. I accept that: the root fields already belong to the earlier one, the author's order is the only remaining signal, and first listed is the more natural reading of it. The task says so openly, because a caller with such a list would notice.

A smaller remedy would be to stop after the first audio rendition. That would make the name and the root agree, but it would still leave the result to the order of the file, and a list that starts with its low bitrate audio would lose the better stream it gets today. The opposite remedy, letting the last rendition refresh the root as well, has the same flaw from the other end.

I also consider collecting the audio renditions, sorting them and applying the winner once the loop is over. I decide against it because of a promise in the method's comment: if an exception occurs after the playlist is created, the partly filled playlist is still returned. If nothing were written until the end of the audio pass, a failure on the second rendition would leave no playlist at all where there is one now. Keeping the best so far and writing it at once preserves that behaviour.

So the loop gets one piece of memory, audioRendition, declared ahead of it and null at the start. A rendition that reaches the end of the body is compared with it; if it is not preferred, the loop moves on, and otherwise it becomes the held one and describes the playlist. The first always passes because a null current gives way, which means the playlist is still created at the same moment as before.

Copying the four root fields is the same block in the audio pass and in the video pass. Since the audio pass may now do it more than once, I put it in one private method, setRootEntry, and let both passes call it. The video pass keeps its makeRootEntry condition, so a list without usable audio still takes its root fields from the video rendition that creates the playlist. I leave that rule alone, as the mismatch I am fixing exists only for audio.

Once makeRootEntry is gone from the audio pass, the guard around the root fields there has to go with it. Every rendition that gets past the comparison should write them, or the 64000 then 128000 case would stay wrong. No stale value can survive, because setRootEntry writes all four fields, including the video bitrate and the type, each time it is called.

In the comparison I read the bitrates into long locals. That accepts an int or a long from the getters without a cast, and it means two values are compared as numbers. A rendition that carries no total would presumably report zero and so lose to any that has one; if all of them report zero, the audio bitrate decides, and after that the order. I see no need for special treatment, though what the parser fills in for a missing figure still has to be checked.

The comments need care too. The summary at the top of the class says that the rendition which first resolves fills the root fields, and the notes inside the loop say that the last audio rendition decides the name. Both become false, so I rewrite them, and the method's own comment gains the selection rule. The signature stays as it is. The DVR manager and the Smooth Streaming classes that I know use this helper call getEncInfo, which has no part in this.

A test should run the pair 128000 and 64000 in both orders and expect the same stream name, an audio bitrate of "128000" and a root total of 128000 each time. A list of 64000, 128000 and 96000 guards against a rule that only looks at the ends. Beyond that it should pin equal totals with different audio bitrates, a complete tie that keeps the first, a single audio rendition, and a list with video only, whose root fields still come from the video rendition that creates the playlist.

@@ -2,10 +2,11 @@
  * Provides helpers for Smooth Streaming live packaging: loading PlayReady key info from a
  * per-stream key file, and turning a media list into a SmoothStreamingLivePlaylist.
  * parseLivePlaylist reads only the first segment of the parsed media list. A first pass over audio
- * renditions (type 8) sets the playlist's audio name and bitrate, then a second pass over video
- * renditions (type 9) adds one entry per distinct bitrate. The playlist is created by whichever
- * rendition first resolves to a stream name, and that rendition also fills the playlist's root
- * bitrate and type fields.
+ * renditions (type 8) picks the one with the highest total bitrate, which supplies the playlist's
+ * audio name and bitrate, then a second pass over video renditions (type 9) adds one entry per
+ * distinct bitrate. The playlist is created by whichever rendition first resolves to a stream name.
+ * Its root bitrate and type fields describe the picked audio rendition, or the video rendition that
+ * created the playlist when no audio rendition resolves.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -82,6 +83,11 @@
 	 * Returns null when the media list is missing, has no first segment or has no renditions, or
 	 * when no rendition resolves to a stream name. If an exception occurs after the playlist is
 	 * created, the partly filled playlist is still returned.
+	 *
+	 * The playlist has room for one audio stream. When several audio renditions resolve, the one
+	 * with the highest total bitrate supplies the audio name, the audio bitrate and the root
+	 * fields, whatever its place in the media list. When none resolves, the root fields come from
+	 * the first video rendition that does.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext  appCtx, String mediaListName, String userAgent, IHTTPStreamerSession httpStreamerSession) 
 	{
@@ -126,6 +132,9 @@
 		    String entryBitrate = null;
 		    
 		    String entryStreamNameTS = null;
+		    
+		    // The audio rendition that currently describes the playlist; null until one resolves.
+		    MediaListRendition audioRendition = null;
 		    
 		    // audio renditions (type 8)
 		    for (MediaListRendition segmentRendition : mediaListPlaylist)
@@ -162,29 +171,25 @@
 	    				streamName = streamName.substring(0, qPos);
 	    			}									    			
 
-		    	    boolean makeRootEntry = false;
+		    	    // A rendition that is no better than the one already held leaves the playlist
+		    	    // as it is, so the order of the media list matters only between equals.
+		    	    if (!isPreferredAudioRendition(segmentRendition, audioRendition))
+		    	    	continue;
+		    	    audioRendition = segmentRendition;
+		    	    
 		    	    if (playlist == null)
-		    	    {
 		    	    	playlist = new SmoothStreamingLivePlaylist();
-		    	    	makeRootEntry = true;
-		    	    }
-		    	    
-		    	    // Each later resolved audio rendition overwrites these two values, so the last
-		    	    // one decides the audio name and bitrate.
+		    	    
+		    	    // Written at once rather than after the loop, so that a failure on a later
+		    	    // rendition still leaves a playlist with the best audio found so far.
 		    	    playlist.setAudioStreamName(streamName); 			    	    
 		    	    playlist.setAudioBitrate(entryBitrate1); 
 		    	    
 		    	    
-		    	    // Root fields come from the rendition that created the playlist; once any
+		    	    // Root fields always describe the same rendition as the audio name; once any
 		    	    // audio rendition resolves, the video loop finds the playlist already made and
 		    	    // never sets them.
-		    	    if (makeRootEntry == true)
-		    	    {
-				    	playlist.setEntryBitrateTotal(segmentRendition.getBitrateTotal());
-				    	playlist.setEntryBitrateAudio(segmentRendition.getBitrateAudio());
-				    	playlist.setEntryBitrateVideo(segmentRendition.getBitrateVideo());
-				    	playlist.setEntryType(segmentRendition.getType());		    	    	
-		    	    }
+		    	    setRootEntry(playlist, segmentRendition);
 	    		}
 		     }    			    	    
 		    
@@ -263,12 +268,7 @@
 		    	    plentry.setEntryType(segmentRendition.getType());    
 		    	    
 		    	    if (makeRootEntry == true)
-		    	    {
-				    	playlist.setEntryBitrateTotal(segmentRendition.getBitrateTotal());
-				    	playlist.setEntryBitrateAudio(segmentRendition.getBitrateAudio());
-				    	playlist.setEntryBitrateVideo(segmentRendition.getBitrateVideo());
-				    	playlist.setEntryType(segmentRendition.getType());		    	    	
-		    	    }
+		    	    	setRootEntry(playlist, segmentRendition);
 	    			// Entries are keyed by the bitrate string, the same key that contains checks
 	    			// above.
 	    			playlist.put(entryBitrate, plentry);
@@ -285,4 +285,37 @@
 		return playlist;
 	}
 	
+	/**
+	 * Tells whether candidate should replace current as the audio of the playlist. The higher
+	 * total bitrate wins, because the total is what the playlist publishes as its audio bitrate.
+	 * Equal totals are decided by the audio bitrate, and if that is equal too, current stays, so
+	 * the rendition listed first is kept. A null current always gives way.
+	 */
+	private static boolean isPreferredAudioRendition(MediaListRendition candidate, MediaListRendition current)
+	{
+		if (current == null)
+			return true;
+		
+		long candidateTotal = candidate.getBitrateTotal();
+		long currentTotal = current.getBitrateTotal();
+		if (candidateTotal != currentTotal)
+			return candidateTotal > currentTotal;
+		
+		long candidateAudio = candidate.getBitrateAudio();
+		long currentAudio = current.getBitrateAudio();
+		return candidateAudio > currentAudio;
+	}
+	
+	/**
+	 * Copies the bitrates and the type of rendition to the root fields of playlist, replacing
+	 * whatever an earlier rendition left there.
+	 */
+	private static void setRootEntry(SmoothStreamingLivePlaylist playlist, MediaListRendition rendition)
+	{
+		playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		playlist.setEntryType(rendition.getType());
+	}
+	
 }
